Every constructor and method in LeakFreeWebView opens with a PatchProxy guard that spells out the same details twice: the argument array, the parameter types and the method id are written once for the support check and again for the dispatch. The same long literal is also repeated in every guard. A slip in one copy would compile and then check one method while dispatching another. Please have each guard state these details once and simplify what is left, with no change in behaviour: same ids, same values, same order, same results for callers.

Each guard in this class has two halves. PatchProxy.isSupport asks whether a replacement exists for the method, and PatchProxy.accessDispatch runs it. Both halves need the same argument array, the same 32-character id and the same Class array, and today each half builds or spells its own copy. In the three-argument constructor that means two arrays holding context, attrs and a freshly boxed defStyleAttr, two copies of the id beginning ec7c561e, and two lists of Context, AttributeSet and Integer.TYPE, all on two very long lines.

The weakness is that nothing ties the halves together. The ids are plain strings and the arrays are untyped as far as the compiler is concerned, so if someone adds a constructor by copying a guard and updates only the first line, it still compiles. The check would then ask about one method and the dispatch would name another. Spotting that in review means comparing two hex strings by eye. The long 4611686018427387904L adds to the noise, because it stands in all five guards with nothing to say that it is meant to be the same value.

I want the three shared pieces held in locals at the top of each guard, so that both calls read them from one place. I call them args, types and methodId everywhere, so the guards look alike and only the values differ. The long becomes a private constant. I don't want to claim a meaning for it that the code doesn't state, so its name and comment say only that it is the value passed to isSupport. Being a compile-time constant, it gives each call exactly the number it gets now.

The obvious alternative is a private helper that takes the pieces and makes both calls, which would cut more text. I'm holding back from that because it puts an extra frame between the guarded method and PatchProxy. The explicit id suggests the library probably doesn't look at its caller, but I would have to confirm that before relying on it. A helper would also need some way to tell destroy that it was replaced, and to give newInstance its returned object, so the call sites would keep a condition anyway. With locals, every isSupport and accessDispatch call stays in the method it guards, and the question never comes up.

Take the three-argument constructor with defStyleAttr equal to 0. Today isSupport receives an array of context, attrs and an Integer of 0. If it answers true, accessDispatch receives a second array with equal contents and a second Integer of 0. Afterwards both calls receive the same array, holding one Integer of 0, along with the same id and types as before. When isSupport answers false, one argument array and one type array are created, just as now, and the constructor finishes without dispatching.

For newInstance, suppose the context is an Application and isSupport answers false. The guard is skipped now and will be skipped then, and execution goes on to the code below it. If isSupport answers true, the method still returns the dispatched object cast to WebView. The target stays null and the static flag stays true. AgreementActivity obtains its view through newInstance with the application instance, and that call needs no change because the signature and the outcome are the same.

The one new condition is that the arrays are now shared between the two calls. If isSupport wrote into the array it was given, the dispatch would see the change, whereas today it gets a fresh copy. A support check has no reason to do that and it probably only reads them, but it is the one library assumption worth confirming. The redirect field is still read separately for each call, so I leave the timing of those reads alone.

The return statements need a little care. In the three constructors the guard is the last thing in the body, so the return inside it skips nothing and both paths reach the closing brace regardless. I drop it there. In destroy the return has to stay, because real teardown work follows the guard and a dispatched replacement must not fall through into it. Anyone who later adds statements after a constructor guard will need to put a return back, which is an acceptable cost for not carrying three that do nothing now.

A test should pin the pairing, not the layout. With a redirect that reports support and records what it receives, each of the five entry points should show the same id, equal arguments and equal types as today, and destroy should not go on to its own teardown. Without a redirect, the constructors should complete normally and newInstance should still give a view for an Application. The ids are the part most easily damaged while moving text around, so I will compare each one character by character with its present value.

@@ -21,39 +21,54 @@
 public class LeakFreeWebView extends WebView {
     /**
      * The same PatchProxy guard applies here: the constructors and methods below run their own
-     * body only when PatchProxy.isSupport returns false.
+     * body only when PatchProxy.isSupport returns false. Each guard states its arguments, parameter
+     * types and method id once and hands them to both the check and the dispatch.
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The value that every guard in this class passes to PatchProxy.isSupport.
+     */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
     public LeakFreeWebView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "46a23fd012b2c0553c62ac58dc64994c", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "46a23fd012b2c0553c62ac58dc64994c", new Class[]{Context.class}, Void.TYPE);
-            return;
+        Object[] args = new Object[]{context};
+        Class[] types = new Class[]{Context.class};
+        String methodId = "46a23fd012b2c0553c62ac58dc64994c";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, PATCH_SUPPORT_VALUE, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, types, Void.TYPE);
         }
     }
 
     @SuppressWarnings("unused")
     public LeakFreeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "a2582ef24be48e7ec2d281462104c1c6", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "a2582ef24be48e7ec2d281462104c1c6", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-            return;
+        Object[] args = new Object[]{context, attrs};
+        Class[] types = new Class[]{Context.class, AttributeSet.class};
+        String methodId = "a2582ef24be48e7ec2d281462104c1c6";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, PATCH_SUPPORT_VALUE, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, types, Void.TYPE);
         }
     }
 
     @SuppressWarnings("unused")
     public LeakFreeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "ec7c561e77cd74571890057c2aa50167", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "ec7c561e77cd74571890057c2aa50167", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
-            return;
+        Object[] args = new Object[]{context, attrs, new Integer(defStyleAttr)};
+        Class[] types = new Class[]{Context.class, AttributeSet.class, Integer.TYPE};
+        String methodId = "ec7c561e77cd74571890057c2aa50167";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, PATCH_SUPPORT_VALUE, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, types, Void.TYPE);
         }
     }
 
     public static WebView newInstance(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "ca29b19e1ad138592690a01350da22cc", 4611686018427387904L, new Class[]{Context.class}, WebView.class)) {
-            return (WebView) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "ca29b19e1ad138592690a01350da22cc", new Class[]{Context.class}, WebView.class);
+        Object[] args = new Object[]{context};
+        Class[] types = new Class[]{Context.class};
+        String methodId = "ca29b19e1ad138592690a01350da22cc";
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, methodId, PATCH_SUPPORT_VALUE, types, WebView.class)) {
+            return (WebView) PatchProxy.accessDispatch(args, null, patchRedirect, true, methodId, types, WebView.class);
         }
         // Any other context, such as an Activity, is rejected with IllegalArgumentException and no
         // view is created; the public constructors do not make this check.
@@ -66,8 +81,11 @@
 
     @Override
     public void destroy() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f9c50b4f54d1a5bd7042d9fb0a9447cc", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f9c50b4f54d1a5bd7042d9fb0a9447cc", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        String methodId = "f9c50b4f54d1a5bd7042d9fb0a9447cc";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, PATCH_SUPPORT_VALUE, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, types, Void.TYPE);
             return;
         }
         // Detaching first means the parent no longer holds this WebView when super.destroy runs.
